In the referral history screen, one failed network request ends loading for good. If the second page fails, scrolling to the bottom again does nothing. If the first page fails, the screen stays without rows until the user closes and reopens it. The opposite happens when the number of referrals is an exact multiple of ten: the list is complete, yet every scroll to the bottom sends another request.

A failed page should be requested again when the user scrolls to the bottom, or returns to a screen that is still empty. Paging should stop once the backend has no more rows.

The cause is that `IsCallOnGoing` carries two meanings. Its name says that a request is in flight, and its KDoc says that it is set when a request starts and cleared in `onResponse`. The same KDoc says that it is set again after a short page or a failure, and that no further pages load from then on. One boolean therefore answers both "is a call running?" and "is the list finished?", and a failure gives the wrong answer to both questions.

The failure path shows this most clearly. `onFailure` sets `IsCallOnGoing = true` although the call has just ended, and `getListHistory` only sends a request under `if (!IsCallOnGoing)`. A single timeout therefore blocks every later request for the life of the activity. A lost connection says nothing about how many referrals the backend still holds, so it should not end paging.

The end-of-list path has the opposite gap. The check `body.data!!.size < 10` sits inside the branch for `body.data!!.size > 0`, so an empty page never reaches it. An empty page is the strongest sign that there is nothing more to load, yet it leaves the flag as `onResponse` left it, which is cleared. The next scroll to the bottom then sends the same request again.

Take a user with 25 referrals whose second page times out. The first page brings 10 rows, and the request for offset 10 ends in `onFailure`. Under the present lines `IsCallOnGoing` is now true, so the user stays at 10 rows however often they scroll. With the new lines the flag is false and `isLastPageLoaded` is still false, so the next scroll to the bottom asks for offset 10 again. Once that succeeds, the list holds 20 rows, and the page of 5 after it ends paging at 25.

Now take a user with exactly 10 referrals. The first page is full, so neither version treats it as the last one, and the request for offset 10 returns an empty list. Today that changes nothing, and each later scroll to the bottom repeats the request for offset 10. With the size check moved ahead of the `size > 0` branch, the empty page sets `isLastPageLoaded`, so that request succeeds only once. The case of 10 rows followed by 4 still ends at 14 rows, as it does now.

I keep `IsCallOnGoing` under its present name, because it is a public property and other code could read it, and I narrow its meaning to a request in flight. The second meaning moves to a private `isLastPageLoaded`. A smaller fix would only turn `true` into `false` in `onFailure`, but that would leave the empty page unsolved. Setting `IsCallOnGoing` on an empty page as well would solve that case, but it would keep a name that says something untrue while no call is running.

I set `isLastPageLoaded` only when the response is successful, its status is true and its data is not null. An HTTP error or a false status is not a page of results, so it should not count as the end of the list. Those answers already leave `IsCallOnGoing` cleared today, so the user can already scroll to try again, and that stays true. It is possible that the backend reports "no more rows" with a false status. In that case the repeated requests would continue as they do now, which still has to be checked against the backend.

Clearing the flag is not enough when the first page fails. The adapter is attached only after rows have arrived, so there is probably nothing to scroll, and the scroll listener never gets a chance to retry. I therefore add `onRestart`, which calls `getListHistory(0)` when the list is empty and the last page has not been seen. A user who switches to the network settings and comes back gets a new attempt. A user whose first page was a valid empty list does not trigger another request.

That retry is safe while the first request is still running. The list is empty at that point, so starting from offset 0 discards no rows, and the `!IsCallOnGoing` guard stops a second request. When the activity comes back with rows already loaded, `onRestart` does nothing, so the loaded rows stay. I prefer this to an automatic retry inside `onFailure`, which would loop for as long as the device is offline.

The retry creates one new situation. A first response with an error probably puts up the no-referrals message, and a later attempt may then bring rows. Nothing today takes that message down, because a second first page never happens within one activity. `setTransactionList` therefore hides the container, the invite image and the text before it attaches the adapter. On an ordinary first load, hiding views that were never shown should make no visible difference.

In the response branch I also drop the nested checks on `modelReferHistory`. They run straight after `addAll` with at least one row, so the list cannot be empty there, and the `showNoDataView()` call in that chain can never run. What remains is the choice that matters: the first page creates the adapter, and later pages notify it. The header comment and the KDoc of the flag both describe the old double meaning, so they change too. `ActivityReferAndEran` opens this screen by passing its class to `Utility.StartActivity`, and that call is unaffected.

A test should pin down four sequences against a fake API. A full page followed by a failure must lead to a second request for offset 10 on the next scroll to the bottom. A full page followed by an empty one must lead to no further request. A failed first page must be requested again in `onRestart`, while an empty but valid first page must not. Finally, an error on the first page followed by a successful retry must show the rows with the no-referrals views hidden.

@@ -3,8 +3,9 @@
  * scrolls to the bottom. onCreate builds the views in initMain, then requests the first page with
  * offset 0. The scroll listener asks for later pages, using the current list size as the offset.
  * Each response appends to modelReferHistory, which the adapter holds by reference, so a notify is
- * enough to show new rows. IsCallOnGoing blocks overlapping requests and, once it is left set,
- * also stops any further paging.
+ * enough to show new rows. IsCallOnGoing blocks overlapping requests, and isLastPageLoaded stops
+ * paging once the backend has no more rows. A failed request leaves both of them false, so the
+ * same page can be requested again.
  */
 package com.almerel.passenger.Activity
 
@@ -38,11 +39,15 @@
 class ActivityReferHistory : NewBaseActivity() {
 
     /**
-     * Guards getListHistory: it is set when a request starts and cleared in onResponse. It is set
-     * again after a short page (fewer than 10 rows) or a failure, and from then on no further
-     * pages load.
+     * True only while a request is in flight, so that getListHistory never runs two at once. It is
+     * cleared in both onResponse and onFailure.
      */
     var IsCallOnGoing = false
+    /**
+     * Set when the backend returns a page with fewer than 10 rows, including an empty one. From
+     * then on no further pages load. Errors and network failures do not set it.
+     */
+    private var isLastPageLoaded = false
     var adapterReferHistory: AdapterReferHistory? = null
     lateinit var callReferHistory: Call<ModelReferralHistory>
     var progressBarLikeUber: ProgressBarLikeUber? = null
@@ -61,6 +66,15 @@
     }
 
     /**
+     * Without any rows there is nothing to scroll, so a first page that failed is requested again
+     * when the user returns to this screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (modelReferHistory.isEmpty() && !isLastPageLoaded) getListHistory(0)
+    }
+
+    /**
      * page is an item offset, not a page number. 0 means a fresh load and clears the list first;
      * later calls pass the count already loaded, e.g. 10 after one full page.
      */
@@ -71,8 +85,8 @@
         jsonObject.addProperty("userId", CommonUtils.UserId)
         jsonObject.addProperty("companyId", 4)
 
-        // While set, no further pages are requested
-        if (!IsCallOnGoing) {
+        // One request at a time, and none once the last page has arrived
+        if (!IsCallOnGoing && !isLastPageLoaded) {
             IsCallOnGoing = true
             // Safe to dereference only because onCreate runs initMain, which creates the loader,
             // before the first call here.
@@ -91,22 +105,16 @@
                     if (response.isSuccessful && response.body() != null) {
                         val body = response.body()
                         if (body!!.status && body.data != null) {
+                            // A page with fewer than 10 rows, including an empty one, is taken as
+                            // the last one and stops the scroll listener from fetching more. For
+                            // example, a page of 10 rows and then one of 4 ends paging at 14 rows.
+                            if (body.data!!.size < 10) isLastPageLoaded = true
                             if (body.data!!.size > 0) {
                                 modelReferHistory.addAll(body.data!!)
-                                // A page with fewer than 10 rows is taken as the last one, and
-                                // leaving the flag set stops the scroll listener from fetching
-                                // more. For example, a page of 10 rows and then one of 4 ends
-                                // paging at 14 rows.
-                                if (body.data!!.size < 10) IsCallOnGoing = true
-                                if (modelReferHistory.isNotEmpty() && modelReferHistory.size > 0) {
-                                    // The first page creates and attaches the adapter; later pages
-                                    // only notify the existing adapter, since it already holds the
-                                    // same list.
-                                    if (page == 0) setTransactionList() else adapterReferHistory?.notifyDataSetChanged()
-                                } else if (modelReferHistory.isNotEmpty()) {
-                                } else {
-                                    showNoDataView()
-                                }
+                                // The first page creates and attaches the adapter; later pages
+                                // only notify the existing adapter, since it already holds the
+                                // same list.
+                                if (page == 0) setTransactionList() else adapterReferHistory?.notifyDataSetChanged()
                                 return
                             }
                         }
@@ -118,9 +126,10 @@
                 }
 
                 override fun onFailure(call: Call<ModelReferralHistory?>, t: Throwable) {
-                    // The flag stays set after a network failure, so no more pages are requested
-                    // while this activity lives.
-                    IsCallOnGoing = true
+                    // A network failure says nothing about the end of the list, so the same offset
+                    // may be requested again by the next scroll to the bottom, or by onRestart if
+                    // the list is still empty.
+                    IsCallOnGoing = false
                     progressBarLikeUber!!.stopProgress(false)
                 }
             })
@@ -140,6 +149,10 @@
     }
 
     private fun setTransactionList() {
+        // An earlier first page may have ended in showNoDataView before a retry brought rows
+        findViewById<LinearLayout>(R.id.llinear_nodataNotification).visibility = View.GONE
+        findViewById<ImageView>(R.id.Img_no_data_invite).visibility = View.GONE
+        findViewById<TextView>(R.id.Text_No_Transaction).visibility = View.GONE
         adapterReferHistory = AdapterReferHistory(modelReferHistory)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapterReferHistory
         adapterReferHistory!!.notifyDataSetChanged()
